In the push settings list, a setting changes only when the small checkbox itself is tapped. Each row also shows an icon, a title and a description, but tapping any of them does nothing. That is awkward on a phone, because the checkbox is a small target next to a large row that looks tappable. A tap anywhere on a row should toggle that row's setting exactly as the checkbox does, and this should be the default. Screens that want the old checkbox-only behaviour should be able to switch it off. A click that arrives for a row the list has already dropped should be ignored rather than fail.

Today the adapter attaches exactly one listener per row. In getView it inflates a fresh row and finds the value, detail, checkbox and icon views. It calls enabledView.setOnClickListener(clicked(pos)) and returns the root without giving it any listener. A tap that lands on the text or the icon therefore never reaches any code that talks to the Relier. The only way to change a setting is to hit the CheckBox itself.

The row is a checkbox sitting beside a title and a description. People will naturally tap the words, and the comments already describe a row as the unit of the list ("one checkbox row per feature"). Making the whole row toggle the setting is the small feature this file is missing. The behaviour belongs to the adapter, since the adapter already owns the click handling and its bookkeeping with the Relier.

One alternative is to leave the adapter alone and let the hosting activity react to list item clicks. The activity installs this adapter with setListAdapter(new PushListAdapter(this, relier)), so it is a list screen and could override its item-click hook. I don't want that. Every screen using the adapter would have to repeat the Relier dispatch that lives in clicked. A row that holds a focusable CheckBox also tends not to deliver item clicks reliably. The activity would still need to find the checkbox inside the row to flip it. Keeping this in the adapter means the two ways of toggling cannot drift apart.

So I pull the body of clicked into one package-private method, setFeature(int pos, boolean on). It looks up the feature for the position and calls the matching enable or disable method on the Relier. It then calls notifyDataSetChanged, as the current listener does. clicked keeps its public signature and its timing assumption, described in the existing comment: the checkbox has already toggled when onClick fires, so it passes cb.isChecked() straight through.

A second listener, rowClicked(pos, cb), goes on the row root. The checkbox has not changed when the root is tapped, so this listener first calls cb.toggle() and then passes the new isChecked() to setFeature. Toggling the real checkbox, rather than computing the opposite of the Relier's state, keeps the checkbox's visible state and the value sent to the Relier in step until notifyDataSetChanged redraws everything.

The two listeners never both fire for one tap. A touch on the CheckBox is consumed by the CheckBox, so only clicked runs. A touch anywhere else on the row goes to the root's listener, so only rowClicked runs. No tap toggles twice and flips the setting back.

The option is a field, rowToggles, set to true by default, with a setter setRowToggles and an accessor rowToggles(). The setter calls notifyDataSetChanged. getView builds a new row on every call and only attaches the root listener when the flag is on, so existing rows need to be rebuilt for a change to show. With the flag off, getView attaches exactly what it does today and behaves exactly as it does today. Defaulting to true is deliberate: the task wants the whole-row tap to be standard. The only caller constructs the adapter with the same two arguments, so it keeps compiling and simply gains the new behaviour.

Both listeners capture a position, and the existing comment in getView notes that the feature is looked up again at click time through getItem(pos). That lookup reads items() afresh. items() returns the full three-entry features array when alertEnabled() is true and a one-entry array holding only "Alert" otherwise. Consider a listener created for Sound at position 1 or Vibrate at position 2 that fires after alerts have been turned off. getItem(pos) would index past the end of a one-element array and throw ArrayIndexOutOfBoundsException.

With the old checkbox-only path that window is narrow. With a larger tap target and two listeners per row it is easier to land a tap on a row just before the redraw. setFeature therefore returns early when pos is not below getCount(). A stale click then does nothing, and the redraw already in progress shows the correct rows. Positions are never negative here because they come from getView, so one upper-bound check is enough. A caller would only notice this as an exception that no longer happens.

Two examples. First, alerts are on, so items() is Alert, Sound, Vibrate and getCount() is 3. The user taps the word "Sound" on row 1 while the Relier reports sound off. Today nothing happens: no listener is on that view, and soundEnabled() stays false. With the change, rowClicked(1, cb) toggles the checkbox to checked. setFeature(1, true) sees 1 is below 3 and getItem(1) is "Sound", so it calls relier.enableSound() and then notifyDataSetChanged. The redraw reads soundEnabled() as true and checks the box.

Second, alerts are on and the user taps the description of the Alert row at position 0. The box goes from checked to unchecked, setFeature(0, false) calls relier.disableAlert(), and notifyDataSetChanged makes items() return the single "Alert" entry. The list shrinks from three rows to one, as the header comment promises for a checkbox tap. If a listener still held for position 2 fires in that moment, setFeature sees 2 is not below 1 and returns. Under the present code that same late click through clicked would throw.

Some comments need to change. The header gets a sentence saying that, unless turned off, a tap anywhere on a row toggles it like its checkbox. The getView comment says "The listener captures the row position"; there are now two listeners, so it should say both capture the position. The comment about the checkbox having already toggled stays in clicked, where that assumption lives. rowClicked gets a short comment saying a tap outside the checkbox does not toggle it, so it is toggled there first. The isEnabled override already returns true for every position, so rows stay enabled and pressable and nothing is needed there.

I keep features, items(), getItem, getCount and the public clicked signature as they are, since other code may rely on them. The string comparisons in the dispatch are unchanged in order and content. Only the source of the boolean moves from cb.isChecked() inside the listener to the on parameter.

A test should pin down several things. With alerts on, a click on the root of row 1 calls enableSound once when sound is off, and disableSound when it is on. A click on the checkbox alone still calls the Relier exactly once. With setRowToggles(false), a click on the root reaches no Relier method. Disabling Alert through a row tap leaves getCount() at 1. Finally, invoking a listener built for position 2 after alerts are off calls nothing on the Relier and does not throw.

@@ -3,7 +3,8 @@
  * feature's state through the given Relier. The rows shown depend on the alert state: with alerts
  * on, the rows are Alert, Sound and Vibrate; with alerts off, only Alert. A checkbox click calls
  * the matching enable or disable method on the Relier and then notifies the list, which recomputes
- * the rows. Turning Alert off therefore shrinks the list from three rows to one.
+ * the rows. Turning Alert off therefore shrinks the list from three rows to one. Unless turned
+ * off, a tap anywhere on a row toggles its feature the same way as a tap on its checkbox.
  */
 package com.urbanairship.airmail;
 
@@ -26,10 +27,29 @@
   Context ctx;
   Relier relier;
 
+  /**
+   * When true, tapping anywhere on a row toggles its feature, not only tapping the checkbox
+   * itself. On by default.
+   */
+  boolean rowToggles = true;
+
   public PushListAdapter(Context ctx, Relier relier) {
     super();
     this.ctx = ctx;
     this.relier = relier;
+  }
+
+  /**
+   * Sets whether a tap on a row's text or icon toggles its feature as the checkbox does. The rows
+   * are rebuilt so the change shows at once.
+   */
+  public void setRowToggles(boolean rowToggles) {
+    this.rowToggles = rowToggles;
+    notifyDataSetChanged();
+  }
+
+  public boolean rowToggles() {
+    return rowToggles;
   }
 
   /**
@@ -75,8 +95,10 @@
 
     String feature = items()[pos];
 
-    // The listener captures the row position and looks the feature up again when clicked.
+    // Both listeners capture the row position and look the feature up again when clicked.
     enabledView.setOnClickListener(clicked(pos));
+    if (rowToggles)
+      root.setOnClickListener(rowClicked(pos, enabledView));
 
     if (feature.equals("Sound")) {
       enabledView.setChecked(relier.soundEnabled());
@@ -110,32 +132,56 @@
       public void onClick(View v) {
         CheckBox cb = (CheckBox)v;
         // The checkbox has already toggled, so isChecked gives the state the user chose.
-        String item = getItem(pos);
-
-        if (item.equals("Sound")) {
-          if (cb.isChecked())
-            relier.enableSound();
-          else
-            relier.disableSound();
-        } else if (item.equals("Vibrate")) {
-          if (cb.isChecked())
-            relier.enableVibrate();
-          else
-            relier.disableVibrate();
-        } else if (item.equals("Alert")) {
-          if (cb.isChecked())
-            relier.enableAlert();
-          else
-            relier.disableAlert();
-        }
-
-        // Redraws the rows and re-reads items, so an Alert change adds or removes the Sound and
-        // Vibrate rows.
-        notifyDataSetChanged();
+        setFeature(pos, cb.isChecked());
       }
     };
 
     return l;
   }
 
+  public View.OnClickListener rowClicked(final int pos, final CheckBox cb) {
+    View.OnClickListener l = new View.OnClickListener() {
+      public void onClick(View v) {
+        // A tap outside the checkbox does not toggle it, so toggle it here first.
+        cb.toggle();
+        setFeature(pos, cb.isChecked());
+      }
+    };
+
+    return l;
+  }
+
+  /**
+   * Turns the feature at the given row on or off through the Relier, then notifies the list.
+   */
+  void setFeature(int pos, boolean on) {
+    // A listener from a row that the list has already dropped (Sound or Vibrate after Alert was
+    // turned off) may still fire before the redraw; ignore it.
+    if (pos >= getCount())
+      return;
+
+    String item = getItem(pos);
+
+    if (item.equals("Sound")) {
+      if (on)
+        relier.enableSound();
+      else
+        relier.disableSound();
+    } else if (item.equals("Vibrate")) {
+      if (on)
+        relier.enableVibrate();
+      else
+        relier.disableVibrate();
+    } else if (item.equals("Alert")) {
+      if (on)
+        relier.enableAlert();
+      else
+        relier.disableAlert();
+    }
+
+    // Redraws the rows and re-reads items, so an Alert change adds or removes the Sound and
+    // Vibrate rows.
+    notifyDataSetChanged();
+  }
+
 }
